Once a caller recolours a job row's name, for example to mark the picked job in green, the row forgets the colour it was given when it was bound. To undo the highlight, the dialog has to keep that colour itself or pick some other colour, which can differ from the job's own. The row should remember the name colour it was bound with and be able to put it back on request. It should also let callers ask for that colour and whether the name currently shows a different one. Existing rebinding and recolouring must behave exactly as today.

The row binds its name in setJobInfo by calling tvJobName.setText(jobName) and then tvJobName.setTextColor(color). The colour the caller chose for that job is passed straight to the TextView and is not kept anywhere. Later, setTextColor(int color) overwrites the name colour with whatever the caller passes. From then on nothing in the row records what the job's own colour was.

The dialog probably uses setTextColor as a highlight. It walks its list children and sets one to a green colour and the others to a label colour. That works for a single fixed "unselected" colour. But setJobInfo takes a colour per row, so the caller can give each job its own name colour, perhaps to mark some jobs differently. After one round of highlighting, every row that gets the label colour has lost its bound colour. The only way back today is to call setJobInfo again with all five arguments, which also rebinds the badge, line and flag. The other option is to keep a parallel list of colours in the dialog. Both are awkward for something the row already knew at bind time.

So the row should own that piece of state. I keep an int mJobColor holding the colour passed to the last setJobInfo call. A new resetTextColor() puts it back on tvJobName. A getter, getJobColor(), lets a caller read the bound colour without tracking it. I also keep a boolean that tells whether the name currently shows something other than the bound colour, with isNameRecoloured() exposing it. A caller can then check that flag before resetting, or count highlighted rows. These three public methods are the only new surface. setJobInfo and setTextColor keep their signatures, so the existing construction, setJobInfo calls and setTextColor calls compile and behave as before.

I considered adding a setHighlighted(boolean) that picks the green itself. The row does not know which colour the dialog uses for highlighting, though, and the dialog already chooses both colours. Baking one in would move a dialog decision into the row. Restoring the bound colour is the missing half of what setTextColor already does, so the row only gains memory, not policy.

Before the first setJobInfo, mJobColor would default to 0, which is fully transparent. If resetTextColor ran before any bind, the name would vanish. To avoid that, the constructor reads tvJobName.getCurrentTextColor() right after ButterKnife.bind(this). That is the colour the inflated layout gives the name. So before any bind, reset means "back to the layout's colour", which is what the view showed anyway.

For the flag, setJobInfo sets it to false, since binding puts the bound colour on the name. setTextColor sets it to whether the new colour differs from mJobColor. Passing the bound colour again therefore counts as not recoloured, which matches what is on screen. resetTextColor sets it to false. Since setJobInfo is documented as callable any number of times on the same row, each rebind replaces mJobColor and clears the flag. A stale highlight from an earlier bind then cannot survive into the next job's state.

Here is an example. A row is bound with setJobInfo("Driver", 0xFF333333, "headHunting", true, false), and the dialog then calls setTextColor(0xFF00AA00). Today the name is green and 0xFF333333 is gone from the row. With the new state, getJobColor() returns 0xFF333333 and isNameRecoloured() returns true. resetTextColor() makes the name 0xFF333333 again and the flag false. A second example starts from the same bind with setTextColor(0xFF333333). The name looks unchanged in both versions, and isNameRecoloured() now reports false.

Nothing else in setJobInfo changes. The badge logic still hides tvProjectType first and shows it only for the three known keys. The line and the offline flag follow showLine and online as before. The setJobInfo javadoc gains a sentence saying the name colour is remembered and the recolour state is cleared. The class header comment currently says only that setTextColor recolours the name, so it also needs to mention that the bound colour can be restored. The setTextColor method gets a short javadoc explaining that the bound colour is kept.

A test should pin down several cases. resetTextColor right after construction leaves the layout colour in place. After setJobInfo with colour A followed by setTextColor(B), getJobColor() is A, isNameRecoloured() is true, and resetTextColor() gives the name A. setTextColor(A) leaves the flag false. A second setJobInfo with colour C makes getJobColor() return C and clears the flag even when the name was highlighted before.

The dialog could later switch its unselected branch to resetTextColor() instead of a fixed label colour. That is a separate decision for the dialog, and this change leaves it alone. Nothing outside the row has to change for the new methods to be usable.

@@ -3,7 +3,7 @@
  * badge, an optional separator line and a flag shown while the job is offline. The constructor
  * inflates the row layout into this view and binds the annotated views and colours. After that,
  * setJobInfo can be called any number of times to rebind the same row. setTextColor recolours only
- * the name.
+ * the name, and resetTextColor puts back the name colour given to the last setJobInfo call.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -35,11 +35,16 @@
     ImageView ivFlag;
     @BindView(R.id.projectType)
     TextView tvProjectType;
+    // Colour passed to the last setJobInfo call, or the layout's name colour before the first one.
+    private int mJobColor;
+    // True while setTextColor shows a colour other than mJobColor on the name.
+    private boolean mNameRecoloured;
 
     public ItemDlgDeliveryJobList(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_dlg_delivery_job_list, this);
         ButterKnife.bind(this);
+        mJobColor = tvJobName.getCurrentTextColor();
     }
 
     /**
@@ -48,10 +53,14 @@
      * string, background shape and colour, e.g. "headHunting" gets the hunter text, shape and
      * colour. An unknown key such as "other" is first made visible, then hidden again in the final
      * else branch.
+     * The name colour is remembered so resetTextColor can restore it, and any recolouring done
+     * through setTextColor before this call is forgotten.
      */
     public void setJobInfo(String jobName, int color, String projectType, boolean online, boolean showLine) {
         tvJobName.setText(jobName);
         tvJobName.setTextColor(color);
+        mJobColor = color;
+        mNameRecoloured = false;
         tvProjectType.setVisibility(GONE);
         if (!TextUtils.isEmpty(projectType)) {
             tvProjectType.setVisibility(VISIBLE);
@@ -84,7 +93,36 @@
         }
     }
 
+    /**
+     * Recolours only the name. The colour given to setJobInfo is kept, so resetTextColor can
+     * restore it later.
+     */
     public void setTextColor(int color) {
         tvJobName.setTextColor(color);
+        mNameRecoloured = color != mJobColor;
+    }
+
+    /**
+     * Puts the name back to the colour given to the last setJobInfo call, or to the layout's
+     * colour if the row has not been bound yet.
+     */
+    public void resetTextColor() {
+        tvJobName.setTextColor(mJobColor);
+        mNameRecoloured = false;
+    }
+
+    /**
+     * Returns the name colour given to the last setJobInfo call, or the layout's colour if the row
+     * has not been bound yet.
+     */
+    public int getJobColor() {
+        return mJobColor;
+    }
+
+    /**
+     * Returns true while setTextColor shows a colour on the name other than the bound one.
+     */
+    public boolean isNameRecoloured() {
+        return mNameRecoloured;
     }
 }
